computeNetworkSpeed posts the network-quality notification in two places, the 2G branch and the general path, each with its own copy of the same anonymous Task/Runnable wrapper around Monitor.notifyNetworkQualityChanged. The copies have already drifted in formatting, and any change to how notifications are dispatched has to be made twice. Both paths should share one dispatch. Behaviour must not change: the same conditions, the same speed and the same asynchronous delivery.

Today computeNetworkSpeed hands listeners the new classification by wrapping Monitor.notifyNetworkQualityChanged in a Runnable, wrapping that in a Task and passing it to DelayTaskMgr.sendTask. It does this twice. The 2G branch first copies NetworkSpeed.Slow into a final local, finalSpeed, so the anonymous class can capture it, then posts the task when currentNetworkSpeed is Fast. The general path copies speed into another finalSpeed and posts the same structure when currentNetworkSpeed != speed. The blocks differ only in indentation and in which value they capture. So there is one piece of logic, "tell listeners asynchronously that the quality is now X", written out twice, and the extra final locals exist only to feed the anonymous classes.

I want a single private helper that takes the speed as a final parameter and does the DelayTaskMgr.sendTask call. The final parameter removes the need for either finalSpeed local. Each site then keeps its own condition and becomes a one-line call. I considered merging the two conditions as well, since the 2G branch could seem to be a special case of "notify on change". It is not. The 2G branch posts only when the prior state was exactly Fast, while the general path posts on any difference, and these disagree when currentNetworkSpeed is null or some other value. That is a behaviour question, not a duplication, so both conditions stay exactly as they are. The smoothing arithmetic for the two channels is also repeated, but it is a separate concern and belongs in its own change.

Behaviour has to match, so here are two examples. Suppose the network is 2G and the restored state is Fast. Today a task is posted that calls notifyNetworkQualityChanged(Slow), currentNetworkSpeed becomes Slow, and Slow is returned. With the helper, postQualityChanged(NetworkSpeed.Slow) posts the same task and the same assignment and return follow. Now suppose the network is not 2G, the prior state is Fast, the previous CDN sample is 1000, the current one is 2000, the Mtop sample is 500 and mA is 0.4. The smoothed CDN value is 1600, which is above a 1200 threshold, so speed becomes Slow, currentNetworkSpeed != speed is true, and one task notifying Slow is posted before currentNetworkSpeed = speed. That holds both before and after. When the state does not change, neither version posts anything.

The task is still created when computeNetworkSpeed runs and still executes through DelayTaskMgr, so listeners still never run inline. The comment above the general-path check describes exactly that and stays accurate. The 2G comment saying a notification goes out only from Fast also stays true. The helper is private and its name is new, so SpeedMeter's calls into SpeedModel are unaffected, and no stored key or preference is touched.

A test should drive computeNetworkSpeed with DelayTaskMgr intercepted. It should check that exactly one task is sent on a Fast-to-Slow change in both the 2G and the non-2G path, and that running the task calls notifyNetworkQualityChanged with the new speed. It should also check that no task is sent when the classification repeats, and none in the 2G branch when the prior state was already Slow.

@@ -89,18 +89,8 @@
         // On 2G the timings are ignored and the result is always Slow. A notification goes out
         // only when the previous state was Fast, and NETWORK_STATE is not written in this branch.
         if (is2G()) {
-            final NetworkSpeed finalSpeed = NetworkSpeed.Slow;
-
             if (currentNetworkSpeed == NetworkSpeed.Fast) {
-                DelayTaskMgr.sendTask(new Task(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Monitor
-                            .notifyNetworkQualityChanged(finalSpeed);
-
-                    }
-                }));
+                postQualityChanged(NetworkSpeed.Slow);
             }
             currentNetworkSpeed = NetworkSpeed.Slow;
             return NetworkSpeed.Slow;
@@ -163,21 +153,28 @@
             // Listeners are notified from a task handed to DelayTaskMgr rather than inline, and
             // only on an actual change.
             if (currentNetworkSpeed != speed) {
-                final NetworkSpeed finalSpeed = speed;
-                DelayTaskMgr.sendTask(new Task(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Monitor
-                                .notifyNetworkQualityChanged(finalSpeed);
-
-                    }
-                }));
+                postQualityChanged(speed);
             }
             currentNetworkSpeed = speed;
         }
 
         return speed;
+    }
+
+    /**
+     * Posts a Monitor notification for the given speed through DelayTaskMgr instead of calling
+     * listeners inline. Callers decide whether a notification is due.
+     *
+     * @param speed
+     */
+    private void postQualityChanged(final NetworkSpeed speed) {
+        DelayTaskMgr.sendTask(new Task(new Runnable() {
+
+            @Override
+            public void run() {
+                Monitor.notifyNetworkQualityChanged(speed);
+            }
+        }));
     }
 
     /**
